When the background job cannot get a location fix, because location is off or the permission is missing, it fetches the zone for one hard-coded pair of coordinates. The widgets then show a zone that may have nothing to do with where the user is. The risk level recorded for transition alerts can also jump to that place's level and trigger a misleading notification. Instead, the job should reuse the last real location it saw. The fixed coordinates should be used only when the device has never produced a fix, so a temporary loss of location keeps the widget close to the truth.

Today getCurrentLocation asks LocationHelper for a location. Each of the three callbacks ends in updateWidgetData. onLocationAvailable passes the real latitude and longitude. Both onLocationNotAvailable and onLocationPermissionNotGranted pass the literal pair -6.171464381935558, 106.81808022711239. The comment there says a missing location or permission uses fixed fallback coordinates instead of stopping, and the class header says the same thing. No location the job learns in earlier runs is kept, so every run without a fix is treated as if the user stood at that one point.

That matters for more than the widget text. updateWidgetData hands the bookmark to checkBralaTec, which stores any positive risk level that differs from "COLOR" and may notify. A user whose location drops out for one run can have the stored level overwritten by the fixed point's level. That can produce a notification, and when the real fix returns it can produce a second, spurious "transition" back. Reusing the last real coordinates makes a missed fix look like "still where I was", which is usually the best guess.

I considered asking the platform for its own last known location in the failure path. But one of the two failure cases is exactly the missing permission, and the platform would refuse that call too. The file already reads and writes the default SharedPreferences in checkBralaTec, so storing the last fix there fits the existing style and needs no new dependency. I also considered saving coordinates only after a successful zone fetch. But the bookmark's coordinates are probably not what the fetch returns, and a real fix is worth keeping even when the fetch fails.

The plan has four parts. First, I name the two literal coordinates as DEFAULT_LATITUDE and DEFAULT_LONGITUDE and add two preference keys, "last_known_latitude" and "last_known_longitude". Second, onLocationAvailable saves the fix through a new saveLastLocation before calling updateWidgetData as it does now. Third, both failure callbacks call a new updateWidgetDataFromLastLocation. That method reads the stored pair when both keys are present and otherwise uses the defaults, then calls updateWidgetData. Fourth, I update the comment in getCurrentLocation and the class header, because both would otherwise still claim the fallback is always the fixed coordinates.

SharedPreferences has no double type. Storing as a float would lose precision for coordinates like these. So I store Double.doubleToRawLongBits and read back with Double.longBitsToDouble, which round-trips exactly. Both values go into one editor with a single apply, so a reader never sees a latitude without its longitude. I still require both keys with contains, so a half-written state, however unlikely, falls back to the defaults rather than mixing a stored latitude with a zero longitude. The new keys are separate from "COLOR" and "notification_setting", so no existing saved value changes meaning. Nothing outside the class changes. GeofenceBroadcastReceiver and TravelerWidget only build a ComponentName for this service and schedule it, and they are unaffected.

Here is an example. On a device that has never had a fix and lacks permission, the job today fetches the zone for -6.171464381935558, 106.81808022711239, and the new code does the same because no keys exist yet. Now take a device whose previous run got a fix at 51.5074, -0.1278 and then loses location. Today it fetches the fixed point, and checkBralaTec may store and notify that point's level. With the new lines it fetches 51.5074, -0.1278 again, so the stored level normally stays put and no notification fires. The loading view, the counter and jobFinished paths are untouched because they all live outside the location callbacks.

A test should pin down three things. With empty preferences, a failure callback must reach updateWidgetData with exactly the default pair. After onLocationAvailable with given coordinates, a later failure callback must reach it with the same coordinates, bit for bit. A successful fix must still pass its own coordinates straight through, not the stored ones.

@@ -2,7 +2,8 @@
  * Background job that finds the device location, fetches the zone for it and pushes the result to
  * every traveler widget, posting a notification when the risk level changes. onStartJob reads the
  * notification flag and starts getCurrentLocation. That method shows the loading state and passes
- * a location, or fixed fallback coordinates, to updateWidgetData. The repository callback runs
+ * a location, the last stored location, or fixed fallback coordinates when none is stored, to
+ * updateWidgetData. The repository callback runs
  * checkBralaTec and then updateAppWidget for each widget id. The shared workFinished counter,
  * reset before that loop, ends the job once it reaches the widget count, while the null and
  * failure paths restore the data view and end the job at once.
@@ -51,6 +52,11 @@
 public class LocationJobService extends WidgetService {
 
   private static final String LOG_TAG = LocationJobService.class.getSimpleName();
+
+  private static final String LAST_LATITUDE_KEY = "last_known_latitude";
+  private static final String LAST_LONGITUDE_KEY = "last_known_longitude";
+  private static final double DEFAULT_LATITUDE = -6.171464381935558;
+  private static final double DEFAULT_LONGITUDE = 106.81808022711239;
 
   /**
    * Copied from the job extras in onStartJob. When false, risk changes are still recorded but
@@ -202,23 +208,25 @@
     setRefreshView(true);
 
     // Every outcome ends in updateWidgetData, so the job always reaches a zone fetch. A missing
-    // location or permission uses fixed fallback coordinates instead of stopping.
+    // location or permission reuses the last stored location, or fixed fallback coordinates when
+    // none has been stored yet, instead of stopping.
     LocationHelper.requestLocation(this, new LocationListener() {
       @Override
       public void onLocationNotAvailable(boolean showDialog) {
         Log.d(LOG_TAG, "---##getCurrentLocation::onLocationNotAvailable##---");
-        updateWidgetData(-6.171464381935558, 106.81808022711239);
+        updateWidgetDataFromLastLocation();
       }
 
       @Override
       public void onLocationPermissionNotGranted() {
         Log.d(LOG_TAG, "---##getCurrentLocation::onLocationPermissionNotGranted##---");
-        updateWidgetData(-6.171464381935558, 106.81808022711239);
+        updateWidgetDataFromLastLocation();
       }
 
       @Override
       public void onLocationAvailable(Location location) {
         Log.d(LOG_TAG, "---##getCurrentLocation::onLocationAvailable::" + location);
+        saveLastLocation(location.getLatitude(), location.getLongitude());
         updateWidgetData(location.getLatitude(), location.getLongitude());
       }
     });
@@ -349,6 +357,34 @@
   }
 
   /**
+   * Stores the coordinates of a real location fix so a later run without a fix can reuse them.
+   * Doubles are kept as their raw long bits because SharedPreferences has no double type.
+   */
+  private void saveLastLocation(double latitude, double longitude) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    sp.edit()
+        .putLong(LAST_LATITUDE_KEY, Double.doubleToRawLongBits(latitude))
+        .putLong(LAST_LONGITUDE_KEY, Double.doubleToRawLongBits(longitude))
+        .apply();
+  }
+
+  /**
+   * Fetches the zone for the last stored location, or for the fixed default coordinates when no
+   * complete location has been stored yet.
+   */
+  private void updateWidgetDataFromLastLocation() {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    double latitude = DEFAULT_LATITUDE;
+    double longitude = DEFAULT_LONGITUDE;
+    if (sp.contains(LAST_LATITUDE_KEY) && sp.contains(LAST_LONGITUDE_KEY)) {
+      latitude = Double.longBitsToDouble(sp.getLong(LAST_LATITUDE_KEY, 0));
+      longitude = Double.longBitsToDouble(sp.getLong(LAST_LONGITUDE_KEY, 0));
+    }
+    Log.d(LOG_TAG, "---##updateWidgetDataFromLastLocation::" + latitude + ", " + longitude);
+    updateWidgetData(latitude, longitude);
+  }
+
+  /**
    * Reads the flag, which is false when the extras lack it, as in jobs from TravelerWidget. It
    * then sets the widget component and starts the location request; the job ends later through
    * jobFinished in the callbacks.
